Saving a config file is not crash-safe. Each save empties the named file in the configs folder first and then writes the new text into it. If the app is killed, the storage fills up or the write fails partway, the file is left empty or cut short. A task that reads it at the same moment can also get an empty or partial text. The cached access code and the error log both depend on this. A save should either fully replace the file or leave the previous contents alone, so readers always get one whole version.

Today `writeJsonStringToFile` resolves the target through `getFile`, then opens a `FileWriter` on it, appends the string, flushes and closes. Constructing a `FileWriter` truncates the file at once, and a comment in the method says so. From then until `close` returns, the file on disk is empty or holds only part of the new text. Nothing is synced to the device, so even a clean return does not mean the bytes have reached storage. If `append` or `flush` throws, the writer is never closed, and the file stays in whatever half-written state it reached.

This matters because of how the configs folder is used. The access-code tasks write `cache-access-code.json` through this method, and other tasks read it back through `getFileText` and hand the text to Gson. A zero-length file maps to an empty buffer and gives an empty string, as the `getFileText` comment notes. A reader that runs during a save, or after a save that died, therefore gets "" or a truncated JSON fragment instead of the last good code.

Take the string {"code":"AB12"} saved over an existing file that holds an older code. Under the present lines the old bytes are gone the moment the writer opens. A crash before `close` leaves zero bytes, and the next read yields "". Under the new lines the text first goes into a scratch file in the same folder, named like `.cache-access-code.json.part-<digits>.tmp`. That file is synced and closed, and only then renamed over `cache-access-code.json`. A crash at any earlier point leaves the old code intact. A crash after the rename leaves the new code intact.

One option the code suggests is to keep `FileWriter` and simply close it in a `finally`. That fixes the leak but does nothing about truncation, because the damage happens when the writer is constructed. Another option is a fixed temp name such as the target name plus `.tmp`. But several tasks write the same name (`AccessCodeTask`, `BarcodeTask` and `SyncTask` all save `cache-access-code.json`), and each creates its own instance of this class. A shared scratch name would let two saves write into one file at once. `File.createTempFile` gives every call its own scratch file. Whichever rename lands last wins, and each rename puts a complete text in place.

The scratch file lives in `target.getParentFile()`, which is the configs folder for every name callers pass today. Keeping it there means `renameTo` stays on one filesystem, where it is a plain rename that replaces the target in one step. The prefix is built as "." plus the target name plus ".part-", so it always meets `createTempFile`'s three-character minimum, even for a one-letter or empty name. The leading dot keeps it out of casual listings.

Encoding must not change, or files written after this would be read differently. `FileWriter` encodes with the platform default charset, and `getFileText` decodes with `Charset.defaultCharset()`. The new writer is an `OutputStreamWriter` over the `FileOutputStream` with `Charset.defaultCharset()` passed explicitly, so the bytes on disk are the same as before. Keeping the `FileOutputStream` in a local also gives me `getFD().sync()`, so the data reaches storage before the rename makes it visible.

Errors still surface as `IOException`, which every caller already handles. If the folder is missing or unwritable, `createTempFile` throws where `FileWriter` used to throw `FileNotFoundException`. If the write or sync fails, the exception passes through after the scratch file is deleted. If `renameTo` returns false, for example because the name is an existing directory, the method throws and deletes the scratch file. A failed delete is only logged under the existing tag. A null string still becomes the four characters "null", since `Writer.append(null)` behaves like `FileWriter.append(null)`. The debug log lines and the final `exists` check stay as they are.

One thing remains: if the process dies between creating and renaming the scratch file, a hidden `.part-` file stays behind in the configs folder. It is never read, because callers only ask for fixed names. I do not try to sweep such files from `getConfigFolderPath`. Concurrent saves would make that unsafe, since another thread's live scratch file looks the same as a stale one. The unload path works from the package directory and probably removes the whole tree anyway, but that still has to be checked.

Three comments need updating. The header says the class writes whole strings to named files and needs to say how they are now replaced. The truncation remark inside the method is no longer true, so it is rewritten to describe the scratch-then-rename step and the last-write-wins rule. The `getFileText` comment gains a sentence that a read sees either the earlier or the later text in full. That holds because mapping an already-open file keeps the old inode even if a rename lands mid-read. The `FileWriter` import goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

A test should save a string, save a second string under the same name, and read back only the second. After a save it should list the folder and find no `.part-` files. With the folder made read-only, the call should throw `IOException` and the previous contents should be unchanged. Saving to a name that is an existing directory should throw and leave no scratch file. A non-ASCII string should also be written and read back to confirm the encoding did not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a "configs" folder inside the app's data directory, writes whole strings to named files
- * there, and reads a file's full text back. Both getFile and writeJsonStringToFile go through
+ * there, and reads a file's full text back. A write fills a scratch file in the same folder and
+ * then renames it over the named file, so the named file always holds one complete text: the one
+ * before the write or the one after it. Both getFile and writeJsonStringToFile go through
  * getConfigFolderPath, so any write creates the folder first. Reading maps the file into memory
  * and decodes it with the platform default charset.
  */
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -20,6 +24,9 @@
 public class SideLoadConfigFolderObject {
 
     private Context context;
+
+    // Suffix of the scratch files a write fills before it replaces the named file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SideLoadConfigFolderObject(Context context) {
         this.context = context;
@@ -46,13 +53,21 @@
     public void writeJsonStringToFile(String stringJson, String fileName) throws IOException {
         File file = getFile(fileName);
         Log.d("KKAKAKAKA", file.toString());
-        // FileWriter truncates an existing file, so each call replaces what an earlier call wrote
-        // under the same name.
-        FileWriter fileWriter = new FileWriter(file.toString());
-
-        fileWriter.append(stringJson);
-        fileWriter.flush();
-        fileWriter.close();
+        // The text goes to a scratch file beside the target first and only replaces the target once
+        // it is fully on disk, so a reader never sees a half-written file and a failed write leaves
+        // the previous contents in place. Each call still replaces what an earlier call wrote under
+        // the same name; when two calls overlap, the last rename wins.
+        File tempFile = createTempFileFor(file);
+        boolean replaced = false;
+        try {
+            writeFully(tempFile, stringJson);
+            moveOver(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced && !tempFile.delete()) {
+                Log.e("KKAKAKAKA", "Could not delete " + tempFile);
+            }
+        }
         if (file.exists()) {
             Log.d("KKAKAKAKA", file.toString());
         } else {
@@ -65,9 +80,39 @@
     }
 
     /**
+     * Creates an empty scratch file in the target's own folder, so the later rename stays on one
+     * filesystem. The name is unique per call, so two writes to the same name at once never share
+     * a scratch file.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".part-", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    // Encodes with the platform default charset, as FileWriter did and as getFileText decodes.
+    private static void writeFully(File destination, String text) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(destination);
+        Writer writer = new OutputStreamWriter(outputStream, Charset.defaultCharset());
+        try {
+            writer.append(text);
+            writer.flush();
+            // Push the bytes to the storage device before the rename makes them visible.
+            outputStream.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    /**
      * Returns null when mapping or decoding throws, after printing the stack trace. An error
      * opening the stream happens before the try, so it reaches the caller. A zero-length file maps
-     * to an empty buffer and gives an empty string.
+     * to an empty buffer and gives an empty string. Writes replace a file by renaming a complete
+     * scratch file over it, so this reads either the earlier or the later text in full, never a mix.
      */
     public static String getFileText (String path) throws IOException  {
 
